The list of my unions has no way to narrow it down. Anyone who belongs to many unions has to scroll through every row to find one, and there is no way to search by name. The adapter should accept an optional filter text and show only the unions whose name contains it, ignoring case. Clearing the filter should bring the full list back, and new data should keep the current filter. Code that never sets a filter must see the same rows and count as today. Callers also need a way to get the unfiltered total.

Today the adapter holds a single list, `unions`. It starts as an empty `ArrayList`, and `updateData` replaces it with whatever the caller passes, then calls `notifyDataSetChanged`. `getCount`, `getItem` and the lookup at the top of `getView` all read that same list by position. Every union the caller hands over therefore becomes a row, in the caller's order. Nothing lets a screen show fewer rows without building and passing a second list itself.

That is the gap. A search box is the natural companion to a list like this. The only state that could support one lives in the adapter, yet the adapter has no idea of a subset. A caller could filter outside and call `updateData` with the result. But then the adapter forgets the full list, the activity has to keep its own copy, and every refresh has to repeat the filtering. Keeping both lists inside the adapter puts the behaviour next to the data it narrows.

My plan keeps `unions` as the complete list and adds a second reference, `shownUnions`, for what the rows actually display. A `filterText` field holds the lower-cased query, or null when there is no filter. When there is no filter, `shownUnions` points at the very same list object as `unions`. Nothing is copied, and the unfiltered path behaves exactly as it does now. The constructor sets `shownUnions` to the freshly created empty list, so a new adapter still reports zero rows.

`getCount`, `getItem` and the `Union u = ...get(position)` line in `getView` switch to `shownUnions`. This is the important consistency point. The list view asks for the count and then calls `getView` for positions below it, so both must index the same list. If `getCount` used the filtered list while `getView` read the full one, the wrong unions would be bound to rows. `getItemId` returns the position and needs no change. The binding code below the lookup also stays as it is: name text, thumbnail through the image loader, and both branches of the common-use colour and badge logic. It acts on whichever union was looked up, so the highlight stays correct on a recycled row.

The filtering itself sits in one private `applyFilter` method. With a null filter it aliases `shownUnions` to `unions` and returns. Otherwise it walks `unions` in order and collects each union whose name, lower-cased with the default locale, contains the filter text. Order is preserved, so a filtered list is a subsequence of the full one. A union whose `getName()` is null is simply not a match. It is not turned into the string "null", which a query like "nu" would otherwise match. `getName()` is used as a `String` here, since its result already feeds `setText`. That is probably its declared type, but it should be confirmed when this compiles.

There are two entry points. `updateData` keeps its contract of replacing the backing list and redrawing, but it now runs `applyFilter` before notifying. This matters for a screen that reloads its unions while the user has a query typed: the fresh data comes back already narrowed instead of suddenly showing everything. The new `setFilterText` normalises its input. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased once, so the comparison in the loop is cheap and case-insensitive from both sides. It then re-applies the filter and redraws.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass. The framework offers that, but it runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a list of a person's own unions needs, and it would race with `updateData`. A synchronous setter is simpler and fits the one-method style the class already has. I also considered sorting or pinning the common-use union, but that is a different need and would disturb the order callers rely on.

Changing `getCount` to mean "rows shown" raises one question: who wanted the total? The union screen constructs the adapter, calls `updateData` with the unions from its info object, and then reads `getCount`. As long as that screen never sets a filter, `shownUnions` is the same object as `unions` and the count is identical to today. For screens that do filter, a new `getTotalCount` returns the size of the full list. Code that means "how many unions does the user have", rather than "how many rows are visible", has a correct method to call.

As an example, say the caller passes "Alpha Union", "Beta Guild" and "alphabet club". Today `getCount` is 3, and position 1 binds "Beta Guild". After `setFilterText("  ALPHA ")`, the stored filter is "alpha". `getCount` becomes 2, position 0 binds "Alpha Union", position 1 binds "alphabet club", and `getTotalCount` stays 3. If `updateData` then delivers "Gamma", "Alpha Union" and a union with a null name, only "Alpha Union" is shown, at position 0. After `setFilterText(null)`, all three come back in the order given.

The header comment describes the list as starting empty, replaced through `updateData`, with `getView` binding "each row from it". That stops being precise once rows come from a filtered view, so I reword it to mention the optional name filter and that `getView` binds each shown row. The `updateData` javadoc gains a sentence saying the current filter is applied to the new list. The new fields get short comments explaining when `shownUnions` is an alias and when it is a subset. The one new import is `java.util.Locale` for the lower-casing.

A test should check several things. With no filter, `getCount` and `getItem` match the list passed to `updateData`. A mixed-case query matches regardless of case and keeps the original order. Blank and null queries restore the full list. A null name never matches. `updateData` while a filter is active returns only the matching subset. `getTotalCount` ignores the filter. One more case matters: when the filter hides a row that was common use, the remaining rows must not show the badge, because each bind still sets both the colour and the visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's unions in a list view. Each row has a rounded thumbnail, the union name, and a
  * badge for the union marked as common use. The list starts empty and is replaced through
- * updateData. getView binds each row from it, loading the thumbnail asynchronously through the
- * shared image loader. The context is kept only to resolve the colour resources that mark the
- * common-use row.
+ * updateData. An optional name filter narrows the rows to unions whose name contains the filter
+ * text, ignoring case; without a filter every union is shown. getView binds each shown row,
+ * loading the thumbnail asynchronously through the shared image loader. The context is kept only
+ * to resolve the colour resources that mark the common-use row.
  */
 package com.lanrovex.vjh.adapter;
 
@@ -23,10 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnionMyAdapter extends BaseAdapter {
 
+    /**
+     * Every union handed to updateData, in the caller's order.
+     */
     private List<Union> unions;
+    /**
+     * The unions currently shown: the same list as unions when no filter is set, otherwise the
+     * matching subset in the same order.
+     */
+    private List<Union> shownUnions;
+    /**
+     * Lower-cased filter text, or null when every union is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     /**
      * Needed in getView to turn colour resource ids into actual colours.
@@ -35,16 +49,17 @@
 
     public UnionMyAdapter(Context context) {
         this.unions = new ArrayList<>();
+        this.shownUnions = this.unions;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public int getCount() {
-        return this.unions.size();
+        return this.shownUnions.size();
     }
 
     public Object getItem(int position) {
-        return this.unions.get(position);
+        return this.shownUnions.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,7 +85,7 @@
             holder = (UnionMyHolder) convertView.getTag();
         }
 
-        Union u = this.unions.get(position);
+        Union u = this.shownUnions.get(position);
 
         holder.iNameText.setText(u.getName());
         // The image loader fetches and rounds the thumbnail using the helper's shared options.
@@ -91,11 +106,50 @@
     }
 
     /**
-     * Replaces the backing list and redraws; the list must not be null.
+     * Replaces the backing list and redraws; the list must not be null. The current name filter,
+     * if any, is applied to the new list.
      */
     public void updateData(List<Union> unions) {
         this.unions = unions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the unions whose name contains the given text, ignoring case, and redraws.
+     * Passing null or blank text shows every union again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of unions given to updateData, whether or not a filter hides some.
+     */
+    public int getTotalCount() {
+        return this.unions.size();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.shownUnions = this.unions;
+            return;
+        }
+
+        List<Union> matches = new ArrayList<>();
+        for (Union u : this.unions) {
+            String name = u.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(u);
+            }
+        }
+        this.shownUnions = matches;
     }
 
     static class UnionMyHolder {
